The raise-hand tip picks the emoji drawable for the current user's skin tone in three places: when the tip is built, on resume, and when the message is updated. Each copy repeats the same null check and default tone of 0. They can drift apart, so a change to how the emoji is chosen has to be made three times. I want one shared path for this, with no change in behaviour.

Today onCreateTip, onResume and updateMessageView each contain the same small routine. Each takes a CmmUser, starts skintone at 0, replaces it with user.getSkinTone() when the user is non-null, and passes the result to getRaiseHandVideoReactionDrawable on the emoji drawable controller before setting it on raiseHandImage. The copies differ only in formatting and in where the user comes from. onCreateTip and onResume call ConfInstMgr.getMyself(). updateMessageView goes through ConfInstMgr.getInstance().getCurrentConfInst().getMyself(). A fix to the fallback tone or to the drawable lookup has to be made three times, and a missed copy would show the wrong emoji after resume or after a message update.

I will add one private method, applyRaiseHandDrawable. It takes the user and does the null check, the default tone and setImageDrawable. I pass the user in rather than fetching it inside the method. Fetching it inside would force one way of reading the current user, and updateMessageView reads it differently from the other two. Its doc comment says so, and I do not want to change that here. With the user as a parameter, each caller keeps its own lookup, evaluated at the same moment as before, and only the repeated logic is shared. The comment "Skin tone stays 0 when there is no current user" moves from onCreateTip onto the new method, where it still holds.

The callers' guards stay where they are. onResume still skips the refresh while raiseHandImage is null. updateMessageView still refreshes the drawable only when the message is non-empty, after making the image visible. In onCreateTip the call comes after raiseHandImage has been found and after the message handling, so the order of calls is the same as now. The method does not check raiseHandImage for null itself, because every caller already makes sure it is set. The local CmmUser variable in onCreateTip goes away, since nothing later in that method uses it. This class has one known subclass, RaiseHandTip, which only implements setupContentView and getTipOffset. The protected and public surface does not change, so it is unaffected.

Two examples. First, a current user with skin tone 3: the tip is built, resumed, and then updateMessageView runs with message "hello". Today and afterwards, each step sets the drawable for tone 3, and the last step also makes the image visible. Second, getMyself returns null during onResume: today skintone stays 0 and the tone-0 drawable is set, and the shared method gives the same result. If updateMessageView runs with an empty or missing message, the image is hidden and no drawable is fetched, both before and after.

A test should pin three things. A null user gives the tone-0 drawable in all three paths. A non-null user's tone reaches getRaiseHandVideoReactionDrawable unchanged. updateMessageView with an empty message hides the image without asking for a drawable. The first two cases together also show that updateMessageView still gets its user from the current conference instance, provided the two lookups are set up to return users with different tones.

@@ -110,13 +110,7 @@
             messageText.setVisibility(View.GONE);
         }
 
-        // Skin tone stays 0 when there is no current user.
-        CmmUser user = ConfInstMgr.getMyself();
-        int skintone = 0;
-        if (user!= null) {
-            skintone =  user.getSkinTone();
-        }
-        raiseHandImage.setImageDrawable(ZmEmojiReactionMgr.getInstance().getEmojiDrawableCtrl().getRaiseHandVideoReactionDrawable(skintone));
+        applyRaiseHandDrawable(ConfInstMgr.getMyself());
         mAutoFocus = false;
         ZMTip tip = new ZMTip(context);
         tip.addView(root);
@@ -144,13 +138,20 @@
         super.onResume();
         // raiseHandImage is null until onCreateTip has run, so the refresh is skipped before that.
         if (raiseHandImage != null) {
-            CmmUser user = ConfInstMgr.getMyself();
-            int skintone = 0;
-            if (user!= null) {
-                skintone =  user.getSkinTone();
-            }
-            raiseHandImage.setImageDrawable(ZmEmojiReactionMgr.getInstance().getEmojiDrawableCtrl().getRaiseHandVideoReactionDrawable(skintone));
+            applyRaiseHandDrawable(ConfInstMgr.getMyself());
         }
+    }
+
+    /**
+     * Shows the raise-hand emoji in the given user's skin tone. Skin tone stays 0 when there is no
+     * current user. Callers make sure raiseHandImage has been looked up.
+     */
+    private void applyRaiseHandDrawable(CmmUser user) {
+        int skintone = 0;
+        if (user != null) {
+            skintone = user.getSkinTone();
+        }
+        raiseHandImage.setImageDrawable(ZmEmojiReactionMgr.getInstance().getEmojiDrawableCtrl().getRaiseHandVideoReactionDrawable(skintone));
     }
 
     /**
@@ -172,13 +173,7 @@
                 raiseHandImage.setVisibility(View.GONE);
             } else {
                 raiseHandImage.setVisibility(View.VISIBLE);
-
-                int skintone = 0;
-                CmmUser user = ConfInstMgr.getInstance().getCurrentConfInst().getMyself();
-                if (user != null) {
-                    skintone = user.getSkinTone();
-                }
-                raiseHandImage.setImageDrawable(ZmEmojiReactionMgr.getInstance().getEmojiDrawableCtrl().getRaiseHandVideoReactionDrawable(skintone));
+                applyRaiseHandDrawable(ConfInstMgr.getInstance().getCurrentConfInst().getMyself());
             }
         }
     }
